On the replay screen, tapping the floating window brings up its close button, and the button then stays on top of the small picture until the window is tapped again. It also remains switched on after the window is closed, so a window that is brought back still carries it. Please make the button go away by itself about three seconds after it appears. It should also be gone once the window is closed, the recommendation page hides it, fullscreen is toggled or the screen is left. A second tap should still hide it at once.

The close button is driven by a plain toggle in onViewClicked. A tap on move_video checks whether ivCloseMove is GONE, makes it VISIBLE if so, and makes it GONE otherwise. Nothing in that branch limits how long the button stays, so one tap leaves it over the small picture until the viewer thinks to tap again. On a window this small, a permanent icon covers part of what the person is trying to watch.

The iv_close_move branch has a related gap. It hides moveVideo and sets moveClosed, but it does not touch ivCloseMove. The button's own visibility therefore stays VISIBLE inside a hidden window. When the window is made visible again, the button comes back with it, although nobody has tapped. The page listener does the same thing when position is 1: it hides moveVideo and leaves the button state as it was.

What I want is a short-lived control: a tap brings it up, a countdown takes it down, and anything that takes the window out of view takes the button with it. Three seconds looks like a fair time to notice the icon and reach it without leaving it in the way. I keep that figure in one named constant so it is easy to tune, and it applies only to the button, never to the window.

For the countdown I use contentView.postDelayed with a Runnable held in a field. The activity already uses that pattern for the delayed start, where onPause removes exactly the instance that was posted. I could send another message through tickHandler, but that handler counts watched seconds, and mixing a display timeout into it would tie two unrelated things together. The Timer used for the progress bar is worse still, because its tasks run off the main thread and this one has to change a view.

The detail that matters most is cancelling a stale countdown. Suppose the viewer taps at 0 s, taps again at 2 s to hide the button, and taps once more at 2.5 s. If the first countdown were left alone, it would fire at 3 s and the button would vanish after half a second. Since both the show path and the hide path remove the pending Runnable first, the third tap starts a fresh 3000 ms and the button stays until 5.5 s.

Two cases show the difference. With a single tap and nothing else, the present toggle leaves ivCloseMove VISIBLE indefinitely; with the countdown it is GONE again after 3000 ms. With a tap followed by a press on the close button one second later, the present branch hides moveVideo but leaves ivCloseMove VISIBLE. In the new version the button is hidden first and its pending countdown dropped, so a window that returns later starts clean.

The remaining exits need the same call. Selecting page 1 hides the button along with the window. Toggling fullscreen hides it in both directions, because I put the call ahead of the isPortrait check, after the early return for missing views. Leaving the activity through onPause hides it too, which also means no countdown is left waiting from that point. Each of these is a single call to the hiding helper, so cancelling and hiding cannot drift apart.

The helpers keep the existing tolerance for a missing view: both check ivCloseMove for null before touching it, so a callback that runs after the binding has been cleared does nothing harmful. They do assume contentView is set. That is the same assumption onPause already makes when it removes delayedStart, so I add no new requirement. The toggle still compares against View.GONE, so the first tap behaves as it does now. The layout probably starts the button as GONE, which is worth a quick look.

Nothing changes for the rest of the program. The home screen and the various live and record fragments open this activity through the static start method, and the view binding forwards clicks to onViewClicked with the same signature. The toggle meaning of a second tap stays, and closing the window still sets moveClosed and clears the chat placeholder exactly as before. I also update the comment on the tap branch, since a plain toggle would no longer be the whole story.

A test should pin down the timing and the cancellation rather than just the first tap. It should show the button, advance the main looper to just under 3000 ms and find it VISIBLE, then pass that point and find it GONE. The show, hide, show sequence should prove that the later tap gets its full time. Further cases should close the window, select page 1, toggle fullscreen and pause the activity with the button up, and expect it to be GONE each time.

@@ -128,6 +128,14 @@
 
     TimerTask progressTask;
     boolean moveClosed = false;
+    /**
+     * How long the floating window's close button stays up after a tap, in milliseconds.
+     */
+    private final int CLOSE_BUTTON_TIMEOUT = 3000;
+    /**
+     * Kept as one Runnable instance so that a pending countdown can be cancelled or restarted.
+     */
+    private final Runnable closeButtonCountdown = this::hideCloseButton;
     boolean fullscreen = false;
     /**
      * Top area height in portrait, computed once in initListeners and restored when the device
@@ -405,6 +413,9 @@
                 if (CCLiveManager.getInstance().isReplayPdfViewEnabled()) {
                     if (!moveClosed) {
                         if (position == 1) {
+                            // The button goes with its window, so it is not up when the window
+                            // comes back.
+                            hideCloseButton();
                             if (moveVideo != null) {
                                 moveVideo.setVisibility(View.GONE);
                             }
@@ -434,20 +445,46 @@
 
     }
 
+    /**
+     * Shows the floating window's close button and starts its countdown. A countdown that is
+     * still pending is dropped first, so the button always gets the full time.
+     */
+    private void showCloseButton() {
+        contentView.removeCallbacks(closeButtonCountdown);
+        if (ivCloseMove == null) {
+            return;
+        }
+        ivCloseMove.setVisibility(View.VISIBLE);
+        contentView.postDelayed(closeButtonCountdown, CLOSE_BUTTON_TIMEOUT);
+    }
+
+    /**
+     * Hides the close button and drops its pending countdown; also what the countdown itself
+     * runs when the time is up.
+     */
+    private void hideCloseButton() {
+        contentView.removeCallbacks(closeButtonCountdown);
+        if (ivCloseMove != null) {
+            ivCloseMove.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.move_video, R.id.iv_close_move})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the floating window toggles the visibility of its close button.
+            // Tapping the floating window toggles the visibility of its close button; a button
+            // that is left alone hides itself after CLOSE_BUTTON_TIMEOUT.
             case R.id.move_video:
                 if (ivCloseMove != null) {
                     if (View.GONE == ivCloseMove.getVisibility()) {
-                        ivCloseMove.setVisibility(View.VISIBLE);
+                        showCloseButton();
                     } else {
-                        ivCloseMove.setVisibility(View.GONE);
+                        hideCloseButton();
                     }
                 }
                 break;
             case R.id.iv_close_move:
+                hideCloseButton();
                 if (moveVideo != null) {
                     moveVideo.setVisibility(View.GONE);
                 }
@@ -481,6 +518,8 @@
 
     @Override
     public void onPause() {
+        // Leaves no countdown pending while the activity is in the background.
+        hideCloseButton();
         // Cancels a start that has not run yet, then stops playback, which also stores
         // lastPosition before progress is reported.
         contentView.removeCallbacks(delayedStart);
@@ -663,6 +702,9 @@
         if (textureView == null || liveReplayControlerView == null || flMoveVideo == null || liveReplayControlerView.getContainer() == null) {
             return;
         }
+        // Entering or leaving fullscreen rearranges the floating window, so its close button does
+        // not carry over in either direction.
+        hideCloseButton();
         int orientation;
         if (isPortrait()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
